The message actions screen trusts its launch intent completely. If it is opened without a message, or with something other than a conversation message under the message key, it either fails on the cast or while rendering the text. If rendering happens to survive, a full-version user can then confirm a delete, and the caller gets RESULT_OK with no message to act on. The screen should close straight away with a cancelled result when there is no valid message. It must never report a deletion for a message it never had. Valid launches must behave exactly as today.

Right now onCreate reads the extra stored under EXTRA_MESSAGE, casts it to ConversationMessage and assigns it to the field, then builds the FormActivityLayout, sets it as content and hands the message to showDeleteMessage. No step checks what came out of the intent. The existing comment even says the cast relies on showMessageActivity having stored a ConversationMessage there. That holds for the normal path through ConversationActivity, but the activity is an ordinary entry point. Anything that builds an intent for it without going through showMessageActivity lands in onCreate with whatever the intent happens to carry.

There are two failure shapes. If the extra holds some other type, the cast throws a ClassCastException in onCreate and the activity dies before it shows anything. If the extra is absent, the field becomes null and showDeleteMessage passes null to MessageToString.getHyperText. That probably throws as well. If it does not, the screen shows an empty form with a live delete action.

The second shape is the more worrying one. The delete action's onClick, on the full-version branch, puts the message back into the launch intent and calls setResult(RESULT_OK, getIntent()) before finishing. With a null message the caller receives RESULT_OK and an intent whose message extra is null. The caller then probably dereferences it while trying to remove the message from its conversation. So the activity can report a successful deletion for something that never existed.

What I want is a single rule. The activity only proceeds when the launch intent really carries a ConversationMessage. Otherwise it finishes at once with RESULT_CANCELED. The caller already has to handle RESULT_CANCELED, because that is what it gets when the user backs out without deleting, so this adds no new outcome for it. It simply stops the impossible RESULT_OK.

I fold both the missing and the wrong-typed case into one instanceof test. I read the extra into a plain Object local, and continue only if it is an instance of ConversationMessage. A null fails instanceof, so a single condition covers both shapes. After the test the cast is safe and the field is assigned as before. Assigning to Object also works whether getObject returns Object or a generic type inferred from the target, so I do not have to know which it is.

The check sits before the layout is created. On an invalid launch there is nothing to show, so I call setResult(RESULT_CANCELED), finish() and return from onCreate. The layout is never created, setContentView is never called, and InstallStatus.showToast is skipped. That last point is deliberate, since a toast flashing over a screen that closes immediately would be noise. Returning from onCreate after finish() is an accepted pattern. super.onCreate has already run at that point, so the lifecycle stays consistent.

I considered two other places for the check. One was inside showDeleteMessage, rendering a placeholder and leaving out the delete action. But then the user sees a dead screen with nothing to do, and the method still has to know about an invalid state that onCreate can rule out up front. The other was a check in onClick just before setResult. That would stop the false RESULT_OK, but the cast failure and the null rendering would still happen. Only the check at the point of reading covers all three.

I also keep showMessageActivity as it is. Validating its argument would change what the one real caller experiences, and throwing there would be a new behaviour the task does not ask for. The contract worth tightening is on the receiving side. The onClick path stays untouched too: licence check, shop tag, the write-back into the launch intent and the result code for a valid message all remain exactly as they are.

Several comments have to follow the code. The file header describes onCreate as reading the message back and passing it on, so it gains a sentence about the cancelled close. The field comment for message can now state that the field always holds a real message once the layout exists. The showMessageActivity javadoc should mention that a launch without a message comes back as RESULT_CANCELED with the same request code. The comment above the read in onCreate, which describes the cast as relying on the caller, is replaced because the cast no longer relies on it. showDeleteMessage gets a short note that it expects the validated message.

Two concrete launches show the difference. Take an intent built by showMessageActivity with a message m. Today the field becomes m, the form shows m's hypertext, and a confirmed delete for a full-version user returns RESULT_OK with m under EXTRA_MESSAGE. With the check, the extra is an instance of ConversationMessage, so the same three things happen in the same order.

Now take a bare intent naming only the activity class. Today the field becomes null and rendering probably throws. If it does not, a confirmed delete returns RESULT_OK carrying a null message. With the check, the extra is null, instanceof is false, and the activity calls setResult(RESULT_CANCELED) and finishes. No layout is built, no drawer action is added, and RESULT_OK is never produced. An intent carrying, say, a String under EXTRA_MESSAGE takes the same cancelled path instead of a ClassCastException.

For tests, the existing cases that build the activity from the captured launch intents keep passing, since those intents carry real messages. A new case should build the activity from an intent with no extra. It should assert that the activity is finishing, that its result code is RESULT_CANCELED and that no result intent is set. A second case should put a non-message object under the key and expect the same. A third case should pin the valid path: after setup the activity is not finishing.

@@ -4,7 +4,9 @@
  * the intent under EXTRA_MESSAGE and waits for a result. onCreate reads the message back, builds
  * the form layout and passes the message to showDeleteMessage. Nothing is deleted here. With the
  * full version the activity finishes with RESULT_OK and the message in the result intent.
- * Otherwise the shop opens and the activity stays.
+ * Otherwise the shop opens and the activity stays. A launch that carries no ConversationMessage
+ * under EXTRA_MESSAGE shows nothing and finishes at once with RESULT_CANCELED, so a deletion is
+ * never reported for a message that was not there.
  */
 package com.jalnetra.wearmessages;
 
@@ -38,7 +40,9 @@
    @FieldMetadata(field = -810533053227127125L)
    private FormActivityLayout layout;
    /**
-    * Message read back from the launch intent in onCreate and shown by showDeleteMessage.
+    * Message read back from the launch intent in onCreate and shown by showDeleteMessage. Once the
+    * layout exists this always holds a real message; onCreate finishes the activity before that
+    * point when the intent carries none.
     */
    @FieldMetadata(field = 2607983466230117824L)
    private ConversationMessage message;
@@ -53,7 +57,8 @@
 
    /**
     * Uses startActivityForResult, so the caller's onActivityResult receives requestCode unchanged,
-    * plus RESULT_OK and the message once deletion is confirmed.
+    * plus RESULT_OK and the message once deletion is confirmed. If the started activity finds no
+    * ConversationMessage in its intent, the caller gets RESULT_CANCELED with the same requestCode.
     */
    @MethodMetadata(method = 416864596647659088L)
    public static void showMessageActivity(Activity activity, int requestCode, ConversationMessage message)
@@ -74,9 +79,18 @@
    {
       super.onCreate(savedInstanceState);
 
-      // Reads the object stored by showMessageActivity under the same key; the cast relies on that
-      // call having stored a ConversationMessage there.
-      message = (ConversationMessage) IntentHelper.getObject(getIntent(), EXTRA_MESSAGE);
+      // Reads the object stored by showMessageActivity under the same key. A launch without that
+      // extra, or with something other than a ConversationMessage under it, has nothing to show or
+      // delete, so the activity closes at once with RESULT_CANCELED instead of failing in the cast
+      // or while rendering, and it can never return RESULT_OK for a missing message.
+      Object extra = IntentHelper.getObject(getIntent(), EXTRA_MESSAGE);
+      if (!(extra instanceof ConversationMessage))
+      {
+         setResult(RESULT_CANCELED);
+         finish();
+         return;
+      }
+      message = (ConversationMessage) extra;
 
       layout = new FormActivityLayout(this);
 
@@ -90,6 +104,10 @@
    }
 
 
+   /**
+    * Expects the message validated in onCreate; it is never called when the launch intent carried
+    * no ConversationMessage.
+    */
    @MethodMetadata(method = -5485581368633450124L)
    private void showDeleteMessage(final ConversationMessage message)
    {
